The photo journeys only ever add to a selection. A date header gets ticked, a photo gets ticked in the viewer, or a ticked photo gets deleted. Nothing checks that a selection can be taken back, so two regressions would pass unnoticed: a header that cannot untick its day, and a viewer check that only ever adds. The grids are also checked one photo at a time, so a stray extra tick would slip through. Please add a journey that unticks and re-ticks from both the folder grid and the viewer. Where the existing journeys end, they should compare the whole set of ticked photos on the grids.

Every path through the selection in these tests goes one way. `pickPhotosFromAlbumFolder` ticks today's date header with `check_all_iv` and carries "已选2张" home. `browseAllPhotosAndSelect` taps `menu_check_mixed` once and expects "已选1张". `deletePhotoInFolderViewer` ticks two photos with `check_layout` and then deletes one of them. `viewersBeforePhotosLoad` checks the opened photo once the list is there. No journey taps a tick a second time, so the toggle back to unticked is never exercised, on the header or in the viewer.

The grid assertions are narrow too. The home grid is asked about one row only, with `isChecked()` on T1 after the all-photos viewer. The folder grid is never asked at all; the tests only look at the count text and the dao list. If a second photo were ticked by mistake, every assertion would still hold.

I want one helper that reads the whole ticked set off a grid. The file already knows how to walk a list. `position` goes over the adapter with `item`, treats anything that is not a `MediaFolderInfo` as a `MediaInfo`, and treats a `MediaInfo` with a null path as a date header. The helper follows the same rule. It returns the file names of the `MediaInfo` rows whose path is not null and that are checked, in adapter order. Headers are skipped on purpose. A header probably shows itself ticked when its whole day is ticked, and I only want photos in the result.

Returning names in adapter order, rather than a set, keeps the comparisons plain `assertEquals` against `Arrays.asList`, as the file already does for the dao list. The order is fixed. The home grid lists P1, P2, P3 and T1 newest first: the all-photos viewer opens on P2 at page 1, and P1 is the newest photo. So a day ticked on the home grid reads P1, P2.

With the helper in place I sharpen the existing journeys without loosening anything. In `pickPhotosFromAlbumFolder`, right after the header tick, the folder grid must read P1, P2. The recreated activity's grid must read the same, which backs the comment that a turn of the phone keeps the selection with more than a count. Back home, the home grid must read P1, P2 as well.

In `browseAllPhotosAndSelect`, the single `isChecked()` on T1 becomes an equality against a list of just T1. This is strictly stronger: T1 must be ticked and nothing else may be. In `deletePhotoInFolderViewer`, after the dao list is checked to be P1 alone, the home grid must also read P1 alone. That ties what is stored to what the home shows.

The new journey, `changeSelectionInFolderAndViewer`, logs in with a phone number no other test uses. It opens Camera from the albums and ticks today's header, so the grid reads P1, P2. It ticks the header again, and the grid must read empty. Then `title_right_tv` must give the same "请选择照片！！" toast as in the first journey and leave the folder open. So an untick really empties the selection and does not just repaint the header.

The journey then ticks the header once more and opens P2 in the viewer. It waits for P2's details line, using the same `details(file, size)` form as the delete journey. The title must be "已选2张". One tap of `menu_check_mixed` unticks P2 and must give "已选1张". A `swipe` to the next page and a wait for P3's details puts P3 on screen. One more tap ticks it and must give "已选2张". After `enter_tv` and `back`, the folder grid must read P1, P3. After the folder's `title_right_tv` and the two `back`s, the home's count must read "已选2张" and its grid must read P1, P3.

To put values on the new behaviour: after two header taps, the current code has no assertion that would notice if the grid still held P1, P2. The helper makes that a failure, because the empty list is expected. At the end of the viewer leg, a viewer check that only ever adds would leave P1, P2, P3 ticked. The title would then still read "已选2张" after the first tap and fail the second viewer assertion, and the grids would never be read.

Some edge cases are left as they are. I do not assert the viewer title when nothing is ticked. The before-load journey only shows "" for that state after the photos arrive, so I avoid leaning on it. The dao's own order is not asserted for the two-photo case, because only the one-photo case shows it. The new journey goes through the same `follow` and `back` lifecycle helpers as the others, so results reach each parent the same way they do in every other journey.

@@ -110,14 +110,17 @@
         assertFalse(folder.isFinishing());
         // Position 0 is today's date header: ticking it selects both of today's photos.
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_all_iv));
+        assertEquals(Arrays.asList("P1.jpg", "P2.jpg"), checked(grid));
         host.save(folder);
         // A turn of the phone keeps the selection.
         Activity turned = controller(folder).recreate().get();
         await(() -> list(turned).getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("P1.jpg", "P2.jpg"), checked(list(turned)));
         tap(turned, R.id.title_right_tv);
         back(albums, turned);
         back(main, albums);
         assertEquals("已选2张", ((TextView) find(main, R.id.check_num_tv)).getText().toString());
+        assertEquals(Arrays.asList("P1.jpg", "P2.jpg"), checked(list(main)));
     }
 
     /** All photos full screen from the home: it opens on the tapped photo, pages (also by a slow drag), shows details, selects. */
@@ -146,7 +149,7 @@
         tap(viewer, R.id.enter_tv);
         back(main, viewer);
         assertEquals("已选1张", ((TextView) find(main, R.id.check_num_tv)).getText().toString());
-        assertTrue(((MediaInfo) item(grid, position(grid, "T1.jpg"))).isChecked());
+        assertEquals(Arrays.asList("T1.jpg"), checked(grid));
     }
 
     /** A photo deleted in a folder's viewer leaves the phone, the viewer, the folder's grid and the selection. */
@@ -185,6 +188,7 @@
         back(main, albums);
         assertEquals("已选1张", ((TextView) find(main, R.id.check_num_tv)).getText().toString());
         assertEquals(Arrays.asList("P1.jpg"), names(NCheckDaoUtils.getInstance().getNCheckPicList()));
+        assertEquals(Arrays.asList("P1.jpg"), checked(list(main)));
     }
 
     /** Deleting a folder's only photo closes the viewer; the photo leaves the folder, the albums and the selection. */
@@ -225,6 +229,50 @@
         assertTrue(NCheckDaoUtils.getInstance().getNCheckPicList().isEmpty());
     }
 
+    /** A selection changes both ways: the date header unticks what it ticked, the viewer unticks and ticks the photo shown. */
+    @Test
+    public void changeSelectionInFolderAndViewer() throws Exception {
+        Activity main = home("13900000807");
+        tap(main, R.id.album_tv);
+        Activity albums = follow(main);
+        RecyclerView rows = list(albums);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        click(rows.findViewHolderForAdapterPosition(position(rows, "Camera")).itemView);
+        Activity folder = follow(albums);
+        RecyclerView grid = list(folder);
+        await(() -> grid.getAdapter().getItemCount() == 5);
+        // Today's date header ticked twice leaves nothing selected.
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_all_iv));
+        assertEquals(Arrays.asList("P1.jpg", "P2.jpg"), checked(grid));
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_all_iv));
+        assertTrue(checked(grid).isEmpty());
+        tap(folder, R.id.title_right_tv);
+        assertEquals("请选择照片！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.isFinishing());
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_all_iv));
+        click(grid.findViewHolderForAdapterPosition(position(grid, "P2.jpg")).itemView);
+        Activity viewer = follow(folder);
+        RecyclerView pager = list(viewer);
+        await(() -> pager.getAdapter().getItemCount() == 3);
+        await(() -> details(viewer).equals(details(new File(camera, "P2.jpg"), "320*240")));
+        assertEquals("已选2张", ((TextView) viewer.findViewById(R.id.title_txt_tv)).getText().toString());
+        // The check unticks the photo shown; on the next page it ticks that one.
+        tap(viewer, R.id.menu_check_mixed);
+        assertEquals("已选1张", ((TextView) viewer.findViewById(R.id.title_txt_tv)).getText().toString());
+        swipe(pager, true);
+        await(() -> details(viewer).equals(details(new File(camera, "P3.jpg"), "400*300")));
+        tap(viewer, R.id.menu_check_mixed);
+        assertEquals("已选2张", ((TextView) viewer.findViewById(R.id.title_txt_tv)).getText().toString());
+        tap(viewer, R.id.enter_tv);
+        back(folder, viewer);
+        assertEquals(Arrays.asList("P1.jpg", "P3.jpg"), checked(grid));
+        tap(folder, R.id.title_right_tv);
+        back(albums, folder);
+        back(main, albums);
+        assertEquals("已选2张", ((TextView) find(main, R.id.check_num_tv)).getText().toString());
+        assertEquals(Arrays.asList("P1.jpg", "P3.jpg"), checked(list(main)));
+    }
+
     /**
      * Both viewers touched before their photos are there: a swipe and check. The check does nothing;
      * once they are there, check and delete take the photo opened.
@@ -333,6 +381,17 @@
         return names;
     }
 
+    /** Names of the ticked photos, in the list's order; date headers are left out. */
+    private static List<String> checked(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object o = item(list, i);
+            if (o instanceof MediaInfo && ((MediaInfo) o).getPath() != null && ((MediaInfo) o).isChecked())
+                names.add(new File(((MediaInfo) o).getPath()).getName());
+        }
+        return names;
+    }
+
     /** The home after a phone-code login, over the device's photos. */
     private Activity home(String phone) throws Exception {
         Application app = device();
